The activation screen's two-step flow (confirm member card, then set password) only behaves correctly when the user taps the title's back button. The device back key skips that logic. From the password step it leaves the screen instead of returning to the card list, and it never routes a type 0 user back to code verification. The screen also forgets which step was showing when it is recreated, for example after a rotation. A user halfway through setting a password is then thrown back to the card list. Back navigation and the visible step should be consistent whatever triggers them.

Right now the flow between the two views lives in scattered places. In `setupViews`, `actionType` alone decides the start. Type 1 hides `infoView`, shows `activateView` and, if `tm` is set, changes the title to "设定密码". Any other type shows `infoView` and hides `activateView`. In `onClick`, the `switchoverBtn` case repeats the same three steps for the password view, calling `tm` directly. The `title_left_text` case holds the real back logic. When `actionType != 1` and `activateView` is visible, it restores the card view and sets the title to "确认会员卡". Otherwise, type 0 starts `VerificationCodeActivity`, and in every case the screen finishes.

That back logic only runs for the title's left button. The class does not override `onBackPressed`, so the device back key probably gets the default behaviour of simply finishing. That still has to be checked, in case `SuperActivity` does something of its own. So a type 0 user on the password step who presses the device back key does not return to the card list. A type 0 user on the card step does not get sent back to `VerificationCodeActivity` the way the title button sends them. The screen has two back buttons that disagree.

The second gap is recreation. `setupViews` reads only the intent extras and picks the start view from `actionType`. Nothing records whether the user has already pressed `switchoverBtn`. Take type 0 with the password view showing. After a rotation, `onCreate` runs again and `setupViews` shows `infoView` with the title "确认会员卡". The user has to tap through to the password view again. The password fields have ids, so their text is probably restored by the platform, but the user no longer sees them.

My fix is to move the step switching into a few small private methods that every path calls. `showCardStep` makes `infoView` visible, hides `activateView` and sets "确认会员卡". `showPasswordStep` does the opposite and sets "设定密码". `isPasswordStep` reads `activateView`'s visibility. `goBack` holds the exact condition from today's `title_left_text` case. The title click and the `switchoverBtn` click then each become a single call, the start-up code picks one of the two show methods, and the visibility pairs are written down only once.

I keep the `tm != null` check inside both show methods. Today the start-up path has that check and the click paths do not. The comment in `onCreate` says `initTitle` runs inside `setContentView`, so `tm` is set by the time either path runs. Once `tm` exists, the check does nothing, so the click paths behave exactly as before. It also makes the helpers safe to call from `setupViews` without a separate guard. I adjust that `onCreate` comment so it no longer mentions title calls "in onClick", because those calls now go through the helpers.

For the device back key, I override `onBackPressed` to call `goBack` instead of `super.onBackPressed()`. Calling super would finish the screen before the step check could run. Every branch of `goBack` ends either on the card view or in `finish()`, so the user can always leave. From the card view, `finish()` is reached exactly as it is from the title button.

I keep `goBack`'s conditions literally as they are now, because other types do not behave like 0 or 1. Suppose a caller passes type 2. The first branch needs `actionType != 1`, so type 2 on the password view returns to the card view. The `actionType == 0` check fails, so type 2 on the card view finishes without starting `VerificationCodeActivity`. That is today's title-button behaviour, and the back key now matches it. A stricter rewrite such as "type 0 or else finish" would quietly change type 2, and nothing asks for that.

To restore the step, I save one boolean in `onSaveInstanceState` under a private key. It is a plain instance-state key; nothing persists it beyond the activity record, and no server sees it. `onCreate` now passes its `savedInstanceState` into `setupViews`, which takes a `Bundle` parameter. `setupViews` is private, so no other file depends on its signature.

The start-up rule is: show the password step if `actionType == 1` or the saved boolean is true, otherwise show the card step. I OR the two rather than letting the saved value win, because type 1 must never open on the card view. Today type 1 has no path to the card view at all: `goBack` finishes for type 1, and `switchoverBtn` only moves forward. So a saved false for type 1 should not happen, but the OR keeps that promise even if it did. When there is no saved state, the rule gives exactly today's start.

I considered handling this with `android:configChanges` in the manifest instead of saving state. That only covers configuration changes, not process death. It also lives outside this class, and it would mean handling layout changes by hand. Saving the single flag the screen actually lacks is smaller and covers every kind of recreation.

One detail in the start-up path: for type 0, `showCardStep` now also sets the title to "确认会员卡". `initTitle` has already set that text, so this is redundant but harmless. It also keeps the rule that whichever step is visible, the title matches it. The same holds after restoring the password step for type 0, where the title ends up "设定密码" instead of the initial card title.

Some things stay as they are. `register` and its password checks are untouched, and so are the request fields and the `onSuccess` navigation to `LoginActivity`. The extras that `VerificationCodeActivity` and `VerificationUserInfoActivity` pass in (`tempid`, `phone`, `type`, `clubjson`) are read exactly as before. The club list parsing and the span on `textView` do not move.

Two examples. First, type 0: the user taps `switchoverBtn`, then presses the device back key. Today the screen probably just finishes. With the change, `goBack` sees `actionType != 1` and the password view visible, so it shows `infoView` with the title "确认会员卡". Pressing back again starts `VerificationCodeActivity` and finishes. Second, the same user rotates while on the password view. Today they land on the card list. With the change, `onSaveInstanceState` stored true, so `setupViews` calls `showPasswordStep` and the title reads "设定密码".

A test should pin down a few cases. For type 0, the device back key should match the title button on both steps, including the start of `VerificationCodeActivity`. For type 1, back should finish right away without starting it. Recreating the activity after `switchoverBtn` should keep `activateView` visible with the password title. Recreating a type 1 screen should also keep the password view.

I also update the class header comment and the `actionType` Javadoc. Both describe back navigation as a title-button behaviour, and that would be wrong once the back key follows the same rules and the step survives recreation.

@@ -3,8 +3,9 @@
  * member-card confirmation view listing the clubs parsed from clubjson, or a password-setting
  * view; type 1 opens straight on the password view. Two matching non-empty passwords send an
  * account update request with the device ID as token. Status 0 opens LoginActivity and closes this
- * screen and any VerificationUserInfoActivity instance. The title's left button steps from the
- * password view back to the card view, otherwise leaves.
+ * screen and any VerificationUserInfoActivity instance. The title's left button and the device
+ * back key both step from the password view back to the card view, otherwise leave. The visible
+ * view is kept when the activity is recreated, for example after a rotation.
  */
 package cn.com.mitebex.cyanbirdfit;
 
@@ -49,8 +50,13 @@
 	private String phone;
 	private TitleManager tm;
 	/**
-	 * Type 1 starts on the password view and back always finishes; type 0 on back from the card
-	 * view returns to VerificationCodeActivity.
+	 * Key under which the visible step is kept across recreation: true when the password view
+	 * shows.
+	 */
+	private static final String STATE_PASSWORD_STEP = "passwordStep";
+	/**
+	 * Type 1 starts on the password view and back (title button or back key) always finishes;
+	 * type 0 on back from the card view returns to VerificationCodeActivity.
 	 */
 	private int actionType = 0;
 	private View infoView,activateView;
@@ -64,12 +70,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// SuperActivity.setContentView runs initTitle, which creates tm, before setupViews, so the
-		// title calls below and in onClick find tm set.
+		// title calls made by showCardStep and showPasswordStep find tm set.
 		setContentView(R.layout.activity_register_activate);
-		setupViews();
-	}
-	
-	private void setupViews(){
+		setupViews(savedInstanceState);
+	}
+	
+	/**
+	 * savedInstanceState may be null; when present, the step that was showing is restored.
+	 */
+	private void setupViews(Bundle savedInstanceState){
 		dataService = new DataService();
 		
 		tempid = getIntent().getStringExtra("tempid");
@@ -81,15 +90,16 @@
 		List<clubMode> clublist = JsonToObject(clubjson);
 		infoView = findViewById(R.id.infoView);
 		activateView = findViewById(R.id.activateView);
-		if(actionType == 1){
-			infoView.setVisibility(View.GONE);
-			activateView.setVisibility(View.VISIBLE);
-			if(tm != null){
-				tm.setTitleText("设定密码");
-			}
-		}else{	
-			infoView.setVisibility(View.VISIBLE);
-			activateView.setVisibility(View.GONE);
+		// Type 1 always opens on the password view; otherwise a restored state decides, and
+		// without one the card view shows as before.
+		boolean passwordStep = actionType == 1;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false)){
+			passwordStep = true;
+		}
+		if(passwordStep){
+			showPasswordStep();
+		}else{
+			showCardStep();
 		}
 		clubList = (ListView)findViewById(R.id.clubList);
 		if(clublist != null && clublist.size() >0){
@@ -120,23 +130,10 @@
 			register();
 			break;
 		case R.id.title_left_text:
-			// Example: type 0 with the password view showing goes back to the card view; type 0 on
-			// the card view restarts VerificationCodeActivity and finishes; type 1 just finishes.
-			if(actionType != 1 && activateView.getVisibility() == View.VISIBLE){
-				infoView.setVisibility(View.VISIBLE);
-				activateView.setVisibility(View.GONE);
-				tm.setTitleText("确认会员卡");
-			}else{
-				if(actionType == 0){
-					startActivity(new Intent(this, VerificationCodeActivity.class));
-				}
-				finish();
-			}
+			goBack();
 			break;	
 		case R.id.switchoverBtn:
-			infoView.setVisibility(View.GONE);
-			activateView.setVisibility(View.VISIBLE);
-			tm.setTitleText("设定密码");
+			showPasswordStep();
 			break;
 		default:
 			break;
@@ -167,6 +164,48 @@
 	}
 	
 	/**
+	 * Shows the member-card confirmation view and its title.
+	 */
+	private void showCardStep(){
+		infoView.setVisibility(View.VISIBLE);
+		activateView.setVisibility(View.GONE);
+		if(tm != null){
+			tm.setTitleText("确认会员卡");
+		}
+	}
+	
+	/**
+	 * Shows the password-setting view and its title.
+	 */
+	private void showPasswordStep(){
+		infoView.setVisibility(View.GONE);
+		activateView.setVisibility(View.VISIBLE);
+		if(tm != null){
+			tm.setTitleText("设定密码");
+		}
+	}
+	
+	private boolean isPasswordStep(){
+		return activateView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shared by the title's left button and the device back key.
+	 * Example: type 0 with the password view showing goes back to the card view; type 0 on
+	 * the card view restarts VerificationCodeActivity and finishes; type 1 just finishes.
+	 */
+	private void goBack(){
+		if(actionType != 1 && isPasswordStep()){
+			showCardStep();
+		}else{
+			if(actionType == 0){
+				startActivity(new Intent(this, VerificationCodeActivity.class));
+			}
+			finish();
+		}
+	}
+	
+	/**
 	 * A null string returns null; malformed JSON makes Gson throw, which is not caught here.
 	 */
 	private List<clubMode> JsonToObject(String jsonStr){
@@ -186,6 +225,21 @@
 	protected void onPause() {
 		super.onPause();
 		YouMengSTA.getInstance().FragmentActivity_onPause(this, getClass().getName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the visible step is kept; the password fields keep their own text.
+		outState.putBoolean(STATE_PASSWORD_STEP, isPasswordStep());
+	}
+	
+	/**
+	 * The back key follows the same steps as the title's left button instead of always leaving.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
 	}
 	
 	@Override
